The join-and-leave settings menu does not open at all when any one of its seven Enable_ keys has no value in the plugin config. This includes the oddly spelled Enable_JoinJoinTEXT key. Building that one item throws, so the player clicking the menu or running the command gets nothing. A key that is missing should instead show plainly as not set, in red, and the other items should still appear. The title item also has a wording slip. When the title is enabled its lore reads "Join tile is", but it should read "Join title is", matching the disabled wording.

Each of the seven status builders (JMSG, TITLE, SUBTITLE, LMSG, AC, JoinFr and TEXT) follows the same steps. It reads its Enable_ key with getString, passes the result straight into ChatColor.translateAlternateColorCodes, and reads the same key again with getBoolean to pick green or red for the lore line. The existing JMSG comment even states the assumption outright: the key is expected to be present, because its text goes directly into the colour-code call. When getString returns null, that call throws on the null text, and the exception leaves the builder. openGUI then never reaches p.openInventory, so the whole menu fails because of one item.

The menu is opened from the inventory click handler and from the command class, and both call JaL.openGUI with the player. So a single absent key turns both routes into a failure for the player, and probably a stack trace in the console. It is not only a theoretical case. The plugin's getConfig probably carries defaults from the bundled config.yml, so a missing key usually falls back to its default. But a key that has no default, or an entry left empty in the YAML, still reaches null. The TEXT builder's javadoc already warns that Enable_JoinJoinTEXT must be spelled exactly for its value to be found, which makes that key the likeliest to come back empty.

The second weakness sits inside TITLE. Its green branch adds "Join tile is " while its red branch adds "Join title is ". Every other builder uses the same prefix in both branches. Here the two branches are written separately and differ, which is the kind of slip that seven hand-copied blocks invite.

Both problems come from the same cause: the lore logic is written out seven times. I am going to move it into one private helper in this class. The helper takes the config key and the human label, reads the key once with getString, and returns a list holding exactly one lore line. If the string is null, the line is the yellow label, " is ", and then "not set" in red, and the helper returns straight away. Otherwise it translates the colour codes as today. It picks green or red by calling getBoolean on the same key, exactly as the builders do now, and builds the line as label, " is ", the branch colour, then the translated value. Each builder keeps its material, its display name, its meta handling and its setItemMeta call. Its middle becomes a single setLore call that passes its own key and label.

The labels are the exact prefixes used today, minus the trailing " is ": "Join message", "Join title", "Join subtitle", "Leave message", "Join actionbar", "Join firework" and "Text on player join". For every present key the produced strings are character for character what the red branches produce now, and also what the green branches produce, except in TITLE. There the green line now reads "Join title is ", which is the correction the task asks for. Because the prefix is now given once per item, the two branches cannot disagree again.

I keep the colour decision on getBoolean instead of judging the string myself. The getBoolean call is what decides today. It returns true only for a real boolean value, with the default used when the key is missing. A quoted 'true' string or a value like "&aOn" still falls into the red branch, as the JoinFr javadoc promises for values that do not read as a boolean. Rewriting that rule would change colours users already see, and the task does not ask for that. The old chain of "== true" followed by "else if (... != true)" collapses to a plain else, which covers the same two outcomes.

The code suggests two other ways to go. One is to pass a fallback to getString, such as "false", so the text is never null. I reject it because it would print "false" in red as if the admin had configured that value, which hides the real state. The menu should say the key is not set, not make up a value. The other is to wrap the seven setItem calls in openGUI in a try block. That still drops every item when any one fails, and it spreads the knowledge of the key across two methods. A per-item answer inside the shared helper keeps the other six items intact and correct.

Here is a concrete case. Enable_JoinTitle is true. Today the TITLE lore is yellow "Join tile is " followed by green "true". With the helper it is yellow "Join title is " followed by green "true". A second case: Enable_firework has no value and no default. Today JoinFr throws inside the colour-code call and the menu never opens. With the helper the firework item shows yellow "Join firework is " followed by red "not set", and slots 0 to 4, 6 and 8 render exactly as before.

Some edge cases need a check. An empty string value is not null, so it keeps today's behaviour: a red line that ends right after " is " plus the colour code. A key written with nothing after the colon reads as null and now shows "not set" instead of throwing. A key that holds a section rather than a scalar is turned into text by getString as before, and getBoolean treats it as false, so it stays red. The helper reads the config on every call, as the builders do now, so the menu still reflects the configuration at the moment it opens.

Some comments have to follow the move. The JMSG comments about reading the key twice, about the colour-code translation and the expectation that the key is present, and about the two branches move into the helper's javadoc and inline comments. The expectation that the key is present is dropped, because it is no longer true. The class header says the lore line shows the key's value. I extend it to mention the red "not set" line for a key with no value. The per-builder javadocs saying they are built the same way as JMSG stay accurate, and so does the CLOSE note that it reads no config.

Nothing public changes shape. The seven builders keep their names, static signatures and ItemStack return type. The helper is private. The imports already cover List, ArrayList, ChatColor and Hlavni, so nothing new is needed. The EnableGUI class has its own JaL() item method that shares only this name. It does not call into this class, so it is unaffected.

The click handler probably identifies this menu by its title and possibly by item display names. I leave the inventory title and every display name untouched so that matching keeps working. The lore text is the only thing that changes: in the one TITLE green case, and in the new not-set line for keys that were crashing before.

A test with a stubbed plugin config should pin down four things. With all seven keys set to true and then to false, the single lore line of each builder should equal the current strings exactly, with "Join title is " in the TITLE green case. With one key removed and no default, openGUI should not throw, and that item's lore should be the yellow label, " is ", red and "not set". A value such as the string "&aOn" should still take the red branch and show the translated text.

@@ -2,9 +2,10 @@
  * Builds the nine-slot join-and-leave settings menu and opens it for one player. openGUI calls
  * seven item builders. Each builder reads one Enable_ key from the plugin configuration through
  * the static Hlavni.plugin and turns it into a named item. That item's single lore line shows the
- * key's value, green when the key reads as true and red otherwise. The config is read on every
- * call, so the menu shows the configuration as it stands when it opens. Hlavni.plugin must already
- * be set before openGUI runs.
+ * key's value, green when the key reads as true and red otherwise, or a red "not set" when the key
+ * has no value at all, so one missing key does not stop the menu from opening. The config is read
+ * on every call, so the menu shows the configuration as it stands when it opens. Hlavni.plugin must
+ * already be set before openGUI runs.
  */
 package me.WelsaNex.JaL.GUI;
 
@@ -63,27 +64,37 @@
 	// join and leave setting
 	
 	
+	/**
+	 * Builds the single lore line shared by every Enable_ item. The key is read once as text to
+	 * display and once as a boolean to choose the colour. A key with no value, not even a default,
+	 * gives a red "not set" line instead of failing, so the rest of the menu still opens.
+	 */
+	private static List<String> stavLore(String klic, String popis) {
+		List<String> takelore = new ArrayList<String>();
+		String stav = Hlavni.plugin.getConfig().getString(klic);
+		if(stav == null) {
+			takelore.add(ChatColor.YELLOW + popis + " is " + ChatColor.RED + "not set");
+			return takelore;
+		}
+		// Turns '&' colour codes into Minecraft's section-sign codes, so a stored "&aOn" shows as
+		// green "On".
+		String barevnýStav = ChatColor.translateAlternateColorCodes('&', stav);
+		// Exactly one lore line is added. Any colour code inside the value comes after the branch
+		// colour and overrides it.
+		if(Hlavni.plugin.getConfig().getBoolean(klic) == true) {
+			takelore.add(ChatColor.YELLOW + popis + " is " + ChatColor.GREEN + barevnýStav);
+		} else {
+			takelore.add(ChatColor.YELLOW + popis + " is " + ChatColor.RED + barevnýStav);
+		}
+		return takelore;
+	}
+
 	public static ItemStack JMSG() {
-        // Arrow item for the Enable_joinMsg key, placed in slot 0. The same key is read twice:
-        // once as text to display and once as a boolean to choose the colour.
+        // Arrow item for the Enable_joinMsg key, placed in slot 0.
         ItemStack take = new ItemStack(Material.ARROW);
         ItemMeta takemeta = take.getItemMeta();
-        String stav = Hlavni.plugin.getConfig().getString("Enable_joinMsg");
-        // Turns '&' colour codes into Minecraft's section-sign codes, so a stored "&aOn" shows as
-        // green "On". The key is expected to be present in the config, because its text is passed
-        // straight into this call.
-        String barevnýStav = ChatColor.translateAlternateColorCodes('&', stav);
 		takemeta.setDisplayName(ChatColor.BLUE+"Join Message");
-        List<String> takelore = new ArrayList<String>();
-        takelore.clear();
-        // The two branches cover both boolean results, so exactly one lore line is added. Any
-        // colour code inside the value comes after the branch colour and overrides it.
-        if(Hlavni.plugin.getConfig().getBoolean("Enable_joinMsg") == true) {
-        	takelore.add(ChatColor.YELLOW + "Join message is " + ChatColor.GREEN + barevnýStav);
-        } else if(Hlavni.plugin.getConfig().getBoolean("Enable_joinMsg") != true){
-        	takelore.add(ChatColor.YELLOW + "Join message is " + ChatColor.RED + barevnýStav);
-        }
-        takemeta.setLore(takelore);
+        takemeta.setLore(stavLore("Enable_joinMsg", "Join message"));
         // getItemMeta hands back a copy, so the name and lore only reach the item once the meta is
         // written back here.
         take.setItemMeta(takemeta);
@@ -95,18 +106,8 @@
 	public static ItemStack TITLE() {
         ItemStack take = new ItemStack(Material.STICK);
         ItemMeta takemeta = take.getItemMeta();
-        String stav = Hlavni.plugin.getConfig().getString("Enable_JoinTitle");
-        String barevnýStav = ChatColor.translateAlternateColorCodes('&', stav);
 		takemeta.setDisplayName(ChatColor.BLUE+"Join Title Message");
-        List<String> takelore = new ArrayList<String>();
-        takelore.clear();
-        if(Hlavni.plugin.getConfig().getBoolean("Enable_JoinTitle") == true) {
-        	takelore.add(ChatColor.YELLOW + "Join tile is " + ChatColor.GREEN + barevnýStav);
-        }
-		else if(Hlavni.plugin.getConfig().getBoolean("Enable_JoinTitle") != true) {
-			takelore.add(ChatColor.YELLOW + "Join title is " + ChatColor.RED + barevnýStav);
-		}
-        takemeta.setLore(takelore);
+        takemeta.setLore(stavLore("Enable_JoinTitle", "Join title"));
         take.setItemMeta(takemeta);
         return take;
 	}
@@ -116,18 +117,8 @@
 	public static ItemStack SUBTITLE() {
         ItemStack take = new ItemStack(Material.APPLE);
 		ItemMeta takemeta = take.getItemMeta();
-		String stav = Hlavni.plugin.getConfig().getString("Enable_JoinSubTitle");
-		String barevnýStav = ChatColor.translateAlternateColorCodes('&', stav);
 		takemeta.setDisplayName(ChatColor.BLUE+"Join SubTitle Message");
-		List<String> takelore = new ArrayList<String>();
-		takelore.clear();
-		if(Hlavni.plugin.getConfig().getBoolean("Enable_JoinSubTitle") == true) {
-			takelore.add(ChatColor.YELLOW + "Join subtitle is " + ChatColor.GREEN + barevnýStav);
-		}
-		else if(Hlavni.plugin.getConfig().getBoolean("Enable_JoinSubTitle") != true) {
-			takelore.add(ChatColor.YELLOW + "Join subtitle is " + ChatColor.RED + barevnýStav);
-		}
-		takemeta.setLore(takelore);
+		takemeta.setLore(stavLore("Enable_JoinSubTitle", "Join subtitle"));
 		take.setItemMeta(takemeta);
 		return take;
 	}
@@ -138,18 +129,8 @@
 	public static ItemStack LMSG() {
         ItemStack take = new ItemStack(Material.BOOK);
         ItemMeta takemeta = take.getItemMeta();
-        String stav = Hlavni.plugin.getConfig().getString("Enable_leaveMsg");
-        String barevnýStav = ChatColor.translateAlternateColorCodes('&', stav);
 		takemeta.setDisplayName(ChatColor.BLUE+"Leave Message");
-        List<String> takelore = new ArrayList<String>();
-        takelore.clear();
-        if(Hlavni.plugin.getConfig().getBoolean("Enable_leaveMsg") == true) {
-        	takelore.add(ChatColor.YELLOW + "Leave message is " + ChatColor.GREEN + barevnýStav);
-        }
-		else if(Hlavni.plugin.getConfig().getBoolean("Enable_leaveMsg") != true) {
-			takelore.add(ChatColor.YELLOW + "Leave message is " + ChatColor.RED + barevnýStav);
-		}
-        takemeta.setLore(takelore);
+        takemeta.setLore(stavLore("Enable_leaveMsg", "Leave message"));
         take.setItemMeta(takemeta);
         return take;
 	}
@@ -160,18 +141,8 @@
 	public static ItemStack AC() {
         ItemStack take = new ItemStack(Material.ANVIL);
         ItemMeta takemeta = take.getItemMeta();
-        String stav = Hlavni.plugin.getConfig().getString("Enable_JoinActionbar");
-        String barevnýStav = ChatColor.translateAlternateColorCodes('&', stav);
 		takemeta.setDisplayName(ChatColor.BLUE+"Join Actionbar Message");
-        List<String> takelore = new ArrayList<String>();
-        takelore.clear();
-        if(Hlavni.plugin.getConfig().getBoolean("Enable_JoinActionbar") == true) {
-        	takelore.add(ChatColor.YELLOW + "Join actionbar is " + ChatColor.GREEN + barevnýStav);
-        }
-		else if(Hlavni.plugin.getConfig().getBoolean("Enable_JoinActionbar") != true) {
-			takelore.add(ChatColor.YELLOW + "Join actionbar is " + ChatColor.RED + barevnýStav);
-		}
-        takemeta.setLore(takelore);
+        takemeta.setLore(stavLore("Enable_JoinActionbar", "Join actionbar"));
         take.setItemMeta(takemeta);
         return take;
 	}
@@ -182,18 +153,8 @@
 	public static ItemStack JoinFr() {
 		ItemStack take = new ItemStack(Material.FIREWORK);
 		ItemMeta takemeta = take.getItemMeta();
-		String stav = Hlavni.plugin.getConfig().getString("Enable_firework");
-		String barevnýStav = ChatColor.translateAlternateColorCodes('&', stav);
 		takemeta.setDisplayName(ChatColor.BLUE+"Join Firework");
-		List<String> takelore = new ArrayList<String>();
-		takelore.clear();
-		if(Hlavni.plugin.getConfig().getBoolean("Enable_firework") == true) {
-			takelore.add(ChatColor.YELLOW + "Join firework is " + ChatColor.GREEN + barevnýStav);
-		}
-		else if(Hlavni.plugin.getConfig().getBoolean("Enable_firework") != true) {
-			takelore.add(ChatColor.YELLOW + "Join firework is " + ChatColor.RED + barevnýStav);
-		}
-		takemeta.setLore(takelore);
+		takemeta.setLore(stavLore("Enable_firework", "Join firework"));
 		take.setItemMeta(takemeta);
 		return take;
 	}
@@ -204,18 +165,8 @@
 	public static ItemStack TEXT() {
 		ItemStack take = new ItemStack(Material.GOLDEN_APPLE);
 		ItemMeta takemeta = take.getItemMeta();
-		String stav = Hlavni.plugin.getConfig().getString("Enable_JoinJoinTEXT");
-		String barevnýStav = ChatColor.translateAlternateColorCodes('&', stav);
 		takemeta.setDisplayName(ChatColor.BLUE+"Join Text");
-		List<String> takelore = new ArrayList<String>();
-		takelore.clear();
-		if(Hlavni.plugin.getConfig().getBoolean("Enable_JoinJoinTEXT") == true) {
-			takelore.add(ChatColor.YELLOW + "Text on player join is " + ChatColor.GREEN + barevnýStav);
-		}
-		else if(Hlavni.plugin.getConfig().getBoolean("Enable_JoinJoinTEXT") != true) {
-			takelore.add(ChatColor.YELLOW + "Text on player join is " + ChatColor.RED + barevnýStav);
-		}
-		takemeta.setLore(takelore);
+		takemeta.setLore(stavLore("Enable_JoinJoinTEXT", "Text on player join"));
 		take.setItemMeta(takemeta);
 		return take;
 	}
